The recycle bin and the balance update both treat several database steps as one job, but nothing holds those steps together. Deleted ledgers, bills and accounts are read by three separate queries, so a change saved between them can produce lists that contradict each other. Balances are written one account at a time, so a failure partway leaves some accounts updated and the rest not. The recycle bin should show all three lists from one state of the data, and a balance map should be applied completely or not at all. Contents, order and display must otherwise stay the same.

I start with loadDeletedItems, because its own comment describes the weakness. It runs three queries, for ledgers, bills and accounts, and each one goes through CoroutinesRoom.execute with false, so each runs outside a transaction. They run one after another, and the activity gets the lists only after the last query has finished. The display is therefore a single step, but the reading is not. Another coroutine can commit a write between the first and second query, or between the second and third.

A concrete case shows what that does. Suppose ledger 7 and its bill 12 are both marked deleted, and some other code restores both in one write just after the ledger query returns. Under the present lines, the ledger list still contains ledger 7, while the bill list, read a moment later, no longer contains bill 12. The screen then shows a combination that never existed in the database. With a single transaction around the reads, the result is either ledger 7 with bill 12 or neither of them.

transferBalances has the same gap on the writing side, and there it does more harm because the result is stored. The loop casts one entry, writes it with its own CoroutinesRoom.execute call, and moves on to the next. The comment above the loop says that each update is its own transaction and that a failure partway leaves the earlier accounts already updated. A set of balances that belongs together can therefore end up half applied, and nothing afterwards records which half was written.

Take the map {3=1500, 4="x"}, and assume that the entry for account 3 comes first in iteration. Today account 3 is set to 1500, then the cast of "x" to Number throws ClassCastException, and the 1500 stays in the database. With the new lines, the whole map is converted to pairs of Long values before any write, so the same ClassCastException is thrown while account 3 still holds its old balance.

The map {3=1500, 4=2500} covers the other kind of failure, where both entries are valid but the update of account 4 fails inside the database. Today account 3 keeps 1500. With one transaction around the loop, the exception leaves the block, the transaction is not marked successful, and the write to account 3 is rolled back. When nothing fails, both versions end with account 3 at 1500 and account 4 at 2500.

For the mechanism I use Room's withTransaction, the suspend extension on RoomDatabase. It ships with the same Room coroutine support that provides CoroutinesRoom, so it needs one import and no new dependency. Calling beginTransaction and endTransaction by hand would be wrong in a suspend function, because a Room transaction is bound to a thread and a coroutine may resume on a different one. withTransaction keeps the block on a dedicated transaction thread, and the existing CoroutinesRoom.execute calls inside it join the open transaction.

Passing true instead of false to the three recycle bin calls looks like a smaller fix, but it would not help. It would give each query a transaction of its own and leave the gaps between the queries as they are. The updates in transferBalances already pass true, and they still commit one by one. What is missing is an outer scope that covers all the calls.

I also considered merging the three reads into one SQL statement, since a single statement sees a single state. Ledgers, bills and accounts have different columns, though, and each list is built by its own callable. A union would need a new mapper and would put the present row conversion at risk. Keeping the three statements and putting a transaction around them leaves the filters and the ORDER BY clauses unchanged.

To keep the transaction block short, I move each query into a private suspend function that returns its list, and I collect the results in a small private class, DeletedItemLists. The block then has one job, which is to build that object. The bill query is one very long string with escaped newlines, so I write it as a raw string while it moves. Its text, including the indentation inside the literal, comes out the same as before. showDeleted takes the new object and passes the same three lists to TaskRunnable in the same order, still with 4.

The UI step stays outside the transaction. runOnUiThread is called only after withTransaction has returned, so the database is no longer held while the views are drawn. If a query throws, the exception still propagates and showDeleted is not called, just as today. The recycle bin screen starts this work with ActionCoroutine(this, null, 9), and that call does not need to change.

There is a cost. withTransaction opens a write-capable transaction even for pure reads, so another writer has to wait until the three queries are done. I accept that because the three queries already run back to back and nothing slow, such as a network call or a view update, sits between them. Because the inner calls join the open transaction, the CancellationSignal passed to each query probably no longer interrupts a statement that is already running. A screen that closes during the load may therefore let the short read finish before its result is dropped.

Cancellation matters more for the balances. Today a coroutine cancelled between two updates leaves the map half applied, just as an exception does. Inside one transaction, the map ends up either committed or rolled back. An empty map writes nothing today, and I keep that with an early return, so no transaction is opened for zero updates. Int and Long keys and values still both work, because the conversion through Number is the same as before.

The transaction only covers all three reads if the daos share one database instance. I open it on the database of the repository's accountDao, and ledgerDao and billDao come from the same repository, so this is very probably true, but it should be checked once. In transferBalances the question does not arise, because the transaction and the updates both use accountDao.database. The comments that describe separate transactions, and the header's short account of the database work, have to change too, since they would otherwise be false.

Tests should run against an in-memory Room database. One passes a map whose later entry holds text and asserts that ClassCastException is thrown and that no balance has changed. Another installs a trigger that aborts the update of one account and asserts that the accounts written before it keep their old values. A plain map should still set every balance, and an empty one should change nothing. For the recycle bin, a test should seed deleted and live rows in all three tables and pin the contents and order of each list, with bills sorted by newest date and then newest time.

@@ -3,8 +3,9 @@
  * a CoroutineScope. The constructors pack up to three untyped arguments and an optional page
  * number into fields. invoke forwards to execute, which casts those fields to the types the chosen
  * case needs and calls the matching private routine. Most routines do network or Room work through
- * withContext or CoroutinesRoom.execute. They then report back to the owning activity with a
- * Toast, a view update, a reload or finish().
+ * withContext or CoroutinesRoom.execute. The two routines that take several database steps,
+ * loadDeletedItems and transferBalances, run those steps inside one Room transaction. Most routines
+ * then report back to the owning activity with a Toast, a view update, a reload or finish().
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.core2.ApiClient
 import app.api.ApiResult
 import app.api.UserInfoHolder
@@ -226,29 +228,67 @@
         }
     }
 
+    /**
+     * Reads everything the recycle bin shows and hands it to the activity in one go. The lists
+     * describe a single state of the database, so a ledger and its bills cannot disagree about
+     * whether they are deleted.
+     */
     private suspend fun loadDeletedItems(activity: RecycleBinActivity) {
+        val database = AppContextHolder.repository().accountDao.database
+        // The three queries run one after another inside one transaction. A write from elsewhere
+        // lands either before the first query or after the last one, never between two of them.
+        val deleted = database.withTransaction {
+            DeletedItemLists(
+                ledgers = queryDeletedLedgers(),
+                bills = queryDeletedBills(),
+                accounts = queryDeletedAccounts()
+            )
+        }
+        // The transaction has ended by now, so the database is not held while the views are drawn.
+        activity.runOnUiThread {
+            activity.showDeleted(deleted)
+        }
+    }
+
+    // The three queries below take no bind arguments (count 0). They pass false because they open
+    // no transaction of their own; they join the one that loadDeletedItems has opened.
+
+    /** Deleted ledgers in id order. */
+    private suspend fun queryDeletedLedgers(): List<*> {
         val ledgerDao = AppContextHolder.repository().ledgerDao
-        // None of the three queries takes bind arguments (count 0). Each runs outside a
-        // transaction with its own CancellationSignal, and they run one after another, not in
-        // parallel.
         val ledgerQuery = RoomSQLiteQuery.acquire("SELECT * FROM ledgers WHERE is_deleted = 1 ORDER BY id", 0)
-        val ledgers = CoroutinesRoom.execute(ledgerDao.database as AppDatabase_Impl, false, CancellationSignal(),
+        return CoroutinesRoom.execute(ledgerDao.database as AppDatabase_Impl, false, CancellationSignal(),
             LedgerQueryCallable(ledgerDao, ledgerQuery, 2)) as List<*>
+    }
+
+    /** Deleted bills together with the names that the list shows next to them. */
+    private suspend fun queryDeletedBills(): List<*> {
         val billDao = AppContextHolder.repository().billDao
         // LEFT JOINs attach each deleted bill's item, parent item and both accounts. A bill whose
         // links are missing still appears, with null names. Results are sorted newest date, then
         // newest time, first.
-        val billQuery = RoomSQLiteQuery.acquire("\n        SELECT b.*, a.name AS acctitem_name, a.type, ap.name AS parent_name,\n               fa.name AS from_account_name, ta.name AS to_account_name,\n               fa.type AS from_account_type, ta.type AS to_account_type\n        FROM bills b\n        LEFT JOIN acctitem a ON b.acctitem_id = a._id\n        LEFT JOIN acctitem ap ON a.parent_id = ap._id\n        LEFT JOIN accounts fa ON b.from_account_id = fa.id\n        LEFT JOIN accounts ta ON b.to_account_id = ta.id\n        WHERE b.is_deleted = 1\n        ORDER BY b.bill_date DESC, b.bill_time DESC\n    ", 0)
-        val bills = CoroutinesRoom.execute(billDao.database, false, CancellationSignal(),
+        val billQuery = RoomSQLiteQuery.acquire("""
+        SELECT b.*, a.name AS acctitem_name, a.type, ap.name AS parent_name,
+               fa.name AS from_account_name, ta.name AS to_account_name,
+               fa.type AS from_account_type, ta.type AS to_account_type
+        FROM bills b
+        LEFT JOIN acctitem a ON b.acctitem_id = a._id
+        LEFT JOIN acctitem ap ON a.parent_id = ap._id
+        LEFT JOIN accounts fa ON b.from_account_id = fa.id
+        LEFT JOIN accounts ta ON b.to_account_id = ta.id
+        WHERE b.is_deleted = 1
+        ORDER BY b.bill_date DESC, b.bill_time DESC
+    """, 0)
+        return CoroutinesRoom.execute(billDao.database, false, CancellationSignal(),
             BillQueryCallable(billDao, billQuery, 0)) as List<*>
+    }
+
+    /** Deleted accounts in id order. */
+    private suspend fun queryDeletedAccounts(): List<*> {
         val accountDao = AppContextHolder.repository().accountDao
         val accountQuery = RoomSQLiteQuery.acquire("SELECT * FROM accounts WHERE is_deleted = 1 ORDER BY id", 0)
-        val accounts = CoroutinesRoom.execute(accountDao.database, false, CancellationSignal(),
+        return CoroutinesRoom.execute(accountDao.database, false, CancellationSignal(),
             AccountQueryCallable(accountDao, accountQuery, 5)) as List<*>
-        // All three lists reach the UI thread together, after every query has finished.
-        activity.runOnUiThread {
-            activity.showDeleted(ledgers, bills, accounts)
-        }
     }
 
     private suspend fun restoreBackup(activity: BackupActivity, json: JSONObject, path: String) {
@@ -270,16 +310,26 @@
         }
     }
 
+    /**
+     * Sets the balance of every account in the map, or of none of them. An exception or a
+     * cancellation partway through never leaves some accounts updated and the others not.
+     */
     private suspend fun transferBalances(balances: HashMap<*,*>) {
+        // Each entry maps an account id to a balance. Both are cast to Number and widened to Long,
+        // so Int and Long values both work. For example, {3=1500} sets account 3 to 1500. The whole
+        // map is converted first, so an entry of the wrong type throws before anything is written.
+        val updates = balances.map { (accountId, balanceCents) ->
+            (accountId as Number).toLong() to (balanceCents as Number).toLong()
+        }
+        // Nothing to write, so no transaction is opened.
+        if (updates.isEmpty()) return
         val accountDao = AppContextHolder.database().accountDao()
-        // Each entry maps an account id to a balance. Both are cast to Number and widened to Long,
-        // so Int and Long values both work. For example, {3=1500} sets account 3 to 1500. Each
-        // update is its own transaction, so a failure partway through leaves the earlier accounts
-        // already updated.
-        for ((accountId, balanceCents) in balances) {
-            val id = (accountId as Number).toLong()
-            val balance = (balanceCents as Number).toLong()
-            CoroutinesRoom.execute(accountDao.database, true, AccountUpdateCallable(accountDao, balance, id, 2))
+        // The updates join this outer transaction, which commits after the last one. If any update
+        // throws, those before it are rolled back and the exception reaches the caller.
+        accountDao.database.withTransaction {
+            for ((id, balance) in updates) {
+                CoroutinesRoom.execute(accountDao.database, true, AccountUpdateCallable(accountDao, balance, id, 2))
+            }
         }
     }
 
@@ -308,9 +358,12 @@
     }
 }
 
+/** The recycle bin's contents, with all three lists read in the same transaction. */
+private class DeletedItemLists(val ledgers: List<*>, val bills: List<*>, val accounts: List<*>)
+
 /** Draws the recycle bin's three lists (TaskRunnable's default kind renders them). */
-private fun RecycleBinActivity.showDeleted(ledgers: List<*>, bills: List<*>, accounts: List<*>) =
-    app.account.listeners.TaskRunnable(this, ledgers, bills, accounts, 4).run()
+private fun RecycleBinActivity.showDeleted(deleted: DeletedItemLists) =
+    app.account.listeners.TaskRunnable(this, deleted.ledgers, deleted.bills, deleted.accounts, 4).run()
 
 /** The profile screen's views (UserActivity keeps its binding untyped). */
 private val androidx.viewbinding.ViewBinding.btnSave get() = (this as databinding.ActivityUserBinding).btnSave
